The signature pad acts on a single tap. Saving uploads whatever is drawn at once, so a stray line or half a name goes onto the order unseen. Skipping submits straight away even if a signature is on the pad, and going back silently throws the drawing away.

Signers should see the signature picture and accept it before it is uploaded, or choose to sign again on a clean pad. If no picture can be produced, say so and send nothing. Skipping should ask first and warn when a drawn signature won't be sent. Both ways back should ask when something is drawn. What gets sent must stay the same.

The save button does everything in one go. If hw_sign.isSign is true, the click handler saves the pad to path, wraps the file in a multipart body and calls uploadSign2 with the order number. The only check between the finger and the server is whether something is drawn. Whether it is a usable signature is never put to the person who drew it.

That matters because of what follows. The header comment says that each view-model result clears the pad, opens the pay screen and finishes. After a successful upload the signer is therefore already somewhere else, and the pad they might have wanted to correct is gone. The useful moment to ask is before the upload, while the drawing still exists and can be redone.

The skip button has the same shape. With moneyshow equal to 1 it builds a map with orderNumber and singUrl set to "0" and submits it immediately. It never looks at the pad. Someone who signs and then hits skip instead of save sends "0" for that order, and the drawing is lost without a word. Leaving is similar: the back image calls finish() directly, whatever is on the pad.

I treat these as one gap: the pad lets go of a signature without asking. The answer is one small confirmation step shared by the three exits, with wording and actions that differ. A plain platform AlertDialog is enough. I prefer android.app.AlertDialog to the appcompat one because the latter insists on a matching theme, and I would have to check which theme this activity uses.

For saving, a text question would be weak, since the signer has the pad in front of them anyway. What is worth showing is the picture that save produces, because that is what ends up on the order. So confirmSignature saves the pad, decodes the result with BitmapFactory and puts it in an ImageView inside the dialog. Accepting it calls uploadSignature, and choosing to sign again clears the pad. Dismissing the dialog with the back key does neither, so the drawing stays for another stroke.

The obvious shortcut is to write the preview to path and upload that same file on acceptance. I don't like it, because path is shared with uploads already under way. The comment on that property says the file is deleted once the upload succeeds, so a result arriving from an earlier attempt could remove the file while the dialog is open, and acceptance would then upload nothing. Declining would also raise the question of who cleans up.

Instead the preview goes to its own scratch file, qm_preview.jpg, which is decoded and deleted straight away. The bitmap is in memory by then, so the file has no further use. Only acceptance touches path, and it does so exactly as the click does today: save, wrap, upload. The price is saving the pad twice, but the dialog is modal, so the drawing cannot change between the two saves and the picture shown matches the one sent.

Decoding can fail, in which case decodeFile returns null. Today an unreadable file would be handed to the upload without any check. With a preview there is nothing to show, so the sensible outcome is a toast saying that saving failed and asking for another try, with no upload. The pad is left alone, so the signer can simply tap save again.

Take an order number of "A100" with one accidental stroke on the pad, which probably makes isSign true. Under the present lines, tapping save writes qm.jpg and calls uploadSign2 with "a/b/c/", a name such as "1234567890123.jpg", "A100" and the body. Under the new lines the same tap shows the stroke in a dialog and uploads nothing. Accepting it leads to the same call with the same kinds of arguments, with the time in the name now taken at acceptance. Signing again empties the pad and the server hears nothing.

Now take the same order with moneyshow at 1 and a full signature drawn, and tap skip. At present orderNumber "A100" and singUrl "0" go out at once. Afterwards the dialog says that the current signature will not be submitted and asks whether to skip. Only the skip button in it sends that same map, and cancelling returns to the untouched drawing. With an empty pad the question is shorter but still asked, because skipping is final in either case. The branch for other moneyshow values keeps its toast.

For leaving I only ask when something is drawn, since an empty pad has nothing to lose. The back image then still calls finish(), and the system back key goes through super.onBackPressed(), so whatever the base class does there is kept. The key needs its own override, otherwise the drawing would be protected on one way out and not the other. The message says the signature has not finished submitting, which also holds if an upload is still running when the person decides to go.

Dialogs bring a lifetime concern. A view-model result may finish the activity while one is open, and a configuration change may destroy it. I keep the current dialog in confirmDialog and dismiss it in onDestroy, so its window does not outlive the activity. showConfirm also dismisses any previous dialog before showing the next, so two quick taps on a button leave one dialog and not a stack of them.

Nothing changes for whoever opens this screen. RobberyAgreeActivity starts it with a bundle, and no extra is added or reinterpreted. The path property keeps its name and value; only its comment needs to say that confirmed saves write there. The header comment also has to mention the questions, since it describes saving and skipping as immediate.

A test should pin down that tapping save on a drawn pad makes no uploadSign2 call until the dialog is accepted, and exactly one afterwards with the order number unchanged. It should check that signing again clears the pad with no call, that cancelling the dialog keeps the drawing, and that skip sends singUrl "0" only after confirmation. Both ways back should leave directly with an empty pad and ask with a drawn one. By hand, I would look at the preview on a small screen, to be sure that a tall picture leaves the dialog buttons reachable.

@@ -1,13 +1,17 @@
 /*
  * Captures a handwritten signature for an order and passes the order on to
  * RobberyServicePayActivity. onCreate reads the order id, number, vin, phone and the moneyshow
- * flag from the intent. Saving writes the pad to a cache file and hands it to the view model as a
- * multipart upload. The skip button, when moneyshow is 1, submits the order number with singUrl
- * set to "0" instead. initDataObserver watches both view-model results; each clears the pad, opens
+ * flag from the intent. Saving shows the signature for approval, then writes the pad to a cache
+ * file and hands it to the view model as a multipart upload. The skip button, when moneyshow is 1,
+ * asks first and then submits the order number with singUrl set to "0" instead. Going back asks
+ * too if something is drawn.
+ * initDataObserver watches both view-model results; each clears the pad, opens
  * the pay screen with the same bundle and finishes.
  */
 package com.mibevel.dealer.ui.main.activity
 
+import android.app.AlertDialog
+import android.graphics.BitmapFactory
 import android.os.Bundle
 import android.text.TextUtils
 import android.util.ArrayMap
@@ -15,6 +19,7 @@
 import android.view.View
 import android.view.Window
 import android.view.WindowManager
+import android.widget.ImageView
 import androidx.lifecycle.Observer
 import app.util.IntentUtils
 import app.util.ToastUtils
@@ -30,7 +35,7 @@
 
 class SignNameActivity : BaseMvvmActivity<RobberyServiceModel>() {
     /**
-     * Every save writes to this one fixed file in the app's own cache, overwriting the previous
+     * Every confirmed save writes to this one fixed file in the app's own cache, overwriting the previous
      * signature; the file is deleted once the upload succeeds.
      */
     val path: String by lazy { File(cacheDir, "qm.jpg").absolutePath }
@@ -47,6 +52,10 @@
     private var orderNum: String = ""
     private var vin: String = ""
     private var phone: String = ""
+    /**
+     * The question shown last, kept so that it can be dismissed together with the activity.
+     */
+    private var confirmDialog: AlertDialog? = null
 
     override fun initDataObserver() {
         mViewModel.mSignData.observe(this,
@@ -113,8 +122,88 @@
         }
     }
 
+    override fun onBackPressed() {
+        if (hw_sign.isSign) {
+            confirmLeave()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        // A dialog left open here would leak its window.
+        confirmDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun loadContentLayout(): Int {
         return R.layout.activity_sign
+    }
+
+    /**
+     * Shows the picture the pad produces and uploads it only once it is accepted.
+     */
+    private fun confirmSignature() {
+        // A separate scratch file, so that an upload still reading from path is not disturbed.
+        val preview = File(cacheDir, "qm_preview.jpg")
+        hw_sign.save(preview.absolutePath)
+        val bitmap = BitmapFactory.decodeFile(preview.absolutePath)
+        preview.delete()
+        if (bitmap == null) {
+            ToastUtils.show("签名保存失败，请重试！")
+            return
+        }
+        val image = ImageView(this)
+        image.adjustViewBounds = true
+        image.setImageBitmap(bitmap)
+        // Dismissing the dialog without a choice keeps the drawing on the pad.
+        showConfirm(AlertDialog.Builder(this)
+                .setTitle("请确认签名")
+                .setView(image)
+                .setPositiveButton("提交") { _, _ -> uploadSignature() }
+                .setNegativeButton("重签") { _, _ -> hw_sign.clear() })
+    }
+
+    private fun uploadSignature() {
+        hw_sign.save(path)
+        val requestFile = RequestBody.create(MediaType.parse("image/*"), File(path))
+        // The uploaded name is the current time in milliseconds plus ".jpg", e.g.
+        // "1234567890123.jpg", and is sent as the multipart part's filename and as a
+        // separate argument.
+        val fileName = System.currentTimeMillis().toString() + ".jpg"
+        val body = MultipartBody.Part.createFormData("file", fileName, requestFile)
+        // The order number goes with the upload; its result arrives through mSignData.
+        mViewModel.uploadSign2("a/b/c/", fileName, orderNum, body)
+    }
+
+    private fun confirmSkip() {
+        val message = if (hw_sign.isSign) "当前签名不会被提交，确定跳过签名吗？" else "确定跳过签名吗？"
+        showConfirm(AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("跳过") { _, _ -> submitWithoutSignature() }
+                .setNegativeButton("取消", null))
+    }
+
+    private fun submitWithoutSignature() {
+        val map = ArrayMap<String, Any>()
+        map["orderNumber"] = orderNum
+        // "0" is sent in place of an uploaded signature, and the reply arrives through
+        // msingToSubmit.
+        map["singUrl"] = "0"
+        mViewModel.singToSubmit(JSON.toJSONString(map))
+    }
+
+    private fun confirmLeave() {
+        showConfirm(AlertDialog.Builder(this)
+                .setMessage("签名尚未提交完成，确定离开吗？")
+                .setPositiveButton("离开") { _, _ -> finish() }
+                .setNegativeButton("取消", null))
+    }
+
+    private fun showConfirm(builder: AlertDialog.Builder) {
+        // Quick repeated taps replace the open dialog instead of stacking a second one.
+        confirmDialog?.dismiss()
+        confirmDialog = builder.show()
     }
 
     override fun process(savedInstanceState: Bundle?) {
@@ -124,20 +213,7 @@
                 // With nothing drawn, a toast asks for a signature and nothing is saved or
                 // uploaded.
                 if (hw_sign.isSign) {
-                    // Each tap overwrites the same cache file before it is read back below.
-                    hw_sign.save(path)
-
-                    var file = File(path)
-                    val requestFile = RequestBody.create(MediaType.parse("image/*"), file);
-                    // The uploaded name is the current time in milliseconds plus ".jpg", e.g.
-                    // "1234567890123.jpg", and is sent as the multipart part's filename and as a
-                    // separate argument.
-                    val fileName = System.currentTimeMillis().toString() + ".jpg"
-                    val body = MultipartBody.Part.createFormData("file", fileName, requestFile);
-                    // The order number goes with the upload; its result arrives through mSignData.
-                    mViewModel.uploadSign2("a/b/c/", fileName, orderNum, body);
-
-
+                    confirmSignature()
                 } else {
                     ToastUtils.show("请先签名！");
                 }
@@ -151,7 +227,11 @@
         })
         img_robbery_sign_back.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                finish()
+                if (hw_sign.isSign) {
+                    confirmLeave()
+                } else {
+                    finish()
+                }
             }
         })
         bt_sign_jump.setOnClickListener(object : View.OnClickListener {
@@ -159,13 +239,7 @@
                 // The button is visible only when moneyshow is 1; for any other value this branch
                 // toasts instead of submitting.
                 if (moneyshow == 1) {
-                    var map = ArrayMap<String, Any>()
-                    map["orderNumber"] = orderNum
-                    // "0" is sent in place of an uploaded signature, and the reply arrives through
-                    // msingToSubmit.
-                    map["singUrl"] = "0"
-                    mViewModel.singToSubmit(JSON.toJSONString(map))
-
+                    confirmSkip()
                 } else {
                     ToastUtils.show("请先签名并提交！")
                 }
